When a check in the video mode tests fails, the report says almost nothing. Most are bare true/false or number comparisons, and a wait that never comes true does not say what it was waiting for. Recording starts, stops and is stored on other threads, so a failure seen only on a loaded machine is hard to explain afterwards. Make each failing wait say what it was for, and make failing checks on the recording, the stored video, the torch and the album details report the relevant state. Every existing check must stay at least as strict.

These tests drive a recorder that works on its own threads. The comments say so: the recorder is set up on one thread, the stopped video is stored by another, and the row named for a video is removed on the namer's thread. A failure can therefore depend on timing, and the report from that one run may be all anyone has to work with. At present that report is very thin.

The waits are the first gap. `started()` passes a bare condition on `isVideoRecording()` to `GalleryTest.waitFor`, and `saved()` passes one that looks for the NEW_VIDEO broadcast. Neither passes any description of what is awaited. Whatever `waitFor` does when time runs out, it has been given nothing about the mode, the toast or the stored rows, so it cannot report them.

The plain assertions are the second gap. `assertTrue(ModeManager.getInstance().isVideoRecording())` fails with no message at all. The check on the stored file joins two conditions with `&&`, so a wrong file name and a wrong size look identical. In `videos()`, a count of 0 and a count of 2 give only the number, although the rows themselves would explain which video is missing or extra.

I want one description of the camera that every check can share. The useful facts are already read in this file: the current mode, whether a recording is running, the latest toast, the broadcasts sent and the video rows. `state(camera)` puts them into a single string. The toast matters because the fast motion test shows that a failed start announces itself there, so a recording that never starts may well have left its reason in that text.

For the rows I use the platform's own `DatabaseUtils.dumpCursorToString` rather than a loop of my own. It prints every column of every row and puts the cursor back at its former position. The query moves into `rows(camera)`, so `videos()` and the description read the same four columns. The description closes its own cursor. `videos()` still returns an open one, moved to the first row, as its callers expect.

The waits go through a small `await` that takes a phrase, the activity and the condition. I have not confirmed how `GalleryTest.waitFor` ends when the time is up: it probably throws, but it might simply return. So `await` handles both. It keeps whatever exception or assertion error comes out, and if there was none it asks the condition once more. In either failing case it throws an `AssertionError` with the phrase and the state, and any original error becomes the cause, so its stack trace is kept.

Asking the condition again is slightly stricter than today, and that needs to be safe. Each condition used here should stay true once reached: a recording runs until the next tap on the shutter, a sent broadcast stays in the list, a mode that has been left is not entered again without a tap, and a removed row does not return. The extra look should not make a good run fail.

Take a recording that stops but whose NEW_VIDEO broadcast never arrives. Today the failure comes from `waitFor` alone, with only a bare condition behind it. With the new helper the message begins "waited in vain: the stopped video is stored; mode VIDEO, recording false" if the camera is still in that mode, and goes on to the toast, the broadcast actions and the rows. A row that is present without the broadcast points to a different fault from no row at all.

Now take a file ending in .mp4 that is 0 bytes long while its row says 2048. The present combined `assertTrue` throws an `AssertionError` with no text. With the two conditions separated, the name check passes and the size check reports expected 2048 but was 0, together with the path. Both conditions are still required, so nothing is loosened. The duration check already prints its value, so it needs no change.

The broadcast lookup is written out twice today, once in `saved()` and once at the end of the pause test. Both become a search in the list of actions that `actions(camera)` returns. The comparison is the same string equality, and an intent without an action is simply a null in that list, which `contains` tolerates. The pause test keeps its final check, and a failure there lists what was actually sent.

The album test needs something other than the camera's state. If no view contains "Width: 1920", the present result is expected 1 but was 0, which does not say whether the dialog shows another width or no width at all. I collect the views whose text contains ": " from the same root and print their texts in the message. Searching by text finds text views, so the cast is sound. The search for "Width: 1920" and the expected count of one stay as they are.

The remaining checks get short labels. In slow motion, the audio source and the "video-hfr" value are named so that a 5 or a null can be placed at once. In the other app's test, the torch checks say whether they concern the flash before the take or after it. The fast motion test gets phrases for both of its waits, and the mode and toast checks carry the state. Its closing count of zero stays untouched, because the wait just before it now fails with the rows printed.

I considered a JUnit rule that adds the state to any failure. It would leave the assertions alone, but the activity is created inside each test, so a rule would need a field filled in by every one of them, and it could not say what a particular wait was for. Handing the activity to the helpers is plainer, and it fits how `videos(camera)` and `saved(camera)` already work. The one cost is that `started()` needs the activity too, so its four callers change with it.

A message passed to an assertion is built even when the check passes, so passing runs make a few more queries for the video rows. Those only read, and I accept that for simpler assertions; `await` builds its text only on failure. No new test cases are needed, since the scenarios are already covered. What has to be confirmed is that all five tests still pass, and that temporarily breaking an expectation, such as the awaited action, yields a message with the phrase and the state in it.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,33 +33,67 @@
 @Config(shadows = {com.lenovo.scg.camera.PhoneCamera.class, CameraLaunch.Recorder.class})
 public class VideoModeTest {
 
+    private static Cursor rows(CameraActivity camera) {
+        return camera.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"_data", "duration", "resolution", "_size"}, null, null, null);
+    }
+
     private static Cursor videos(CameraActivity camera) {
-        Cursor c = camera.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[] {"_data", "duration", "resolution", "_size"}, null, null, null);
-        assertEquals(1, c.getCount());
+        Cursor c = rows(camera);
+        assertEquals("stored videos; " + state(camera), 1, c.getCount());
         c.moveToFirst();
         return c;
     }
 
+    /** The actions of the broadcasts sent so far, in order. */
+    private static List<String> actions(CameraActivity camera) {
+        return shadowOf(camera.getApplication()).getBroadcastIntents().stream()
+                .map(i -> i.getAction()).collect(Collectors.toList());
+    }
+
+    /** What a failed check has to tell: the mode, the recording, the last toast, broadcasts and video rows. */
+    private static String state(CameraActivity camera) {
+        try (Cursor c = rows(camera)) {
+            return "mode " + ModeManager.getInstance().getCurrentMode()
+                    + ", recording " + ModeManager.getInstance().isVideoRecording()
+                    + ", toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                    + ", broadcasts " + actions(camera)
+                    + ", videos " + android.database.DatabaseUtils.dumpCursorToString(c);
+        }
+    }
+
+    /** Waits as GalleryTest does; a wait in vain tells what it was for and how the camera stands. */
+    private static void await(String what, CameraActivity camera, BooleanSupplier done) {
+        Throwable timeout = null;
+        try {
+            GalleryTest.waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            timeout = e;
+        }
+        if (timeout != null || !done.getAsBoolean()) {
+            throw new AssertionError("waited in vain: " + what + "; " + state(camera), timeout);
+        }
+    }
+
     /** The recorder is set up on a thread of its own: a loaded machine may still be at it. */
-    private static void started() throws Exception {
-        GalleryTest.waitFor(() -> ModeManager.getInstance().isVideoRecording());
+    private static void started(CameraActivity camera) {
+        await("the recording starts", camera, () -> ModeManager.getInstance().isVideoRecording());
     }
 
     /** The stopped video is stored by a thread of its own, which says so last (NEW_VIDEO). */
-    private static void saved(CameraActivity camera) throws Exception {
-        GalleryTest.waitFor(() -> shadowOf(camera.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "android.hardware.action.NEW_VIDEO".equals(i.getAction())));
+    private static void saved(CameraActivity camera) {
+        await("the stopped video is stored", camera,
+                () -> actions(camera).contains("android.hardware.action.NEW_VIDEO"));
     }
 
     @Test
     public void recordPauseResumeAndStopSavesTheVideoWithoutThePause() throws Exception {
         CameraActivity camera = CameraLaunch.start();
         CameraLaunch.click(camera.findViewById(R.id.shutter_button_video));
-        started();
-        CameraLaunch.run(1500);
-        assertEquals(ModeFactory.MODE.VIDEO, ModeManager.getInstance().getCurrentMode());
-        assertTrue(ModeManager.getInstance().isVideoRecording());
+        started(camera);
+        CameraLaunch.run(1500);
+        assertEquals(state(camera), ModeFactory.MODE.VIDEO, ModeManager.getInstance().getCurrentMode());
+        assertTrue(state(camera), ModeManager.getInstance().isVideoRecording());
 
         CameraLaunch.click(camera.findViewById(R.id.shutter_button_video_pause));
         CameraLaunch.run(3000);
@@ -66,17 +102,18 @@
         CameraLaunch.click(camera.findViewById(R.id.shutter_button_video));
         CameraLaunch.run(1500);
 
-        assertFalse(ModeManager.getInstance().isVideoRecording());
+        assertFalse(state(camera), ModeManager.getInstance().isVideoRecording());
         saved(camera);
         Cursor c = videos(camera);
         File video = new File(c.getString(0));
-        assertEquals(new File(Storage.DIRECTORY), video.getParentFile());
-        assertTrue(video.getName().endsWith(".mp4") && video.length() == c.getLong(3));
-        assertEquals("1920x1080", c.getString(2));
+        assertEquals("folder of " + video, new File(Storage.DIRECTORY), video.getParentFile());
+        assertTrue("name of " + video, video.getName().endsWith(".mp4"));
+        assertEquals("size of " + video, c.getLong(3), video.length());
+        assertEquals("resolution of " + video, "1920x1080", c.getString(2));
         // recorded about 2.5 s around a 3 s pause
         assertTrue("duration " + c.getLong(1), c.getLong(1) >= 2000 && c.getLong(1) < 4000);
-        List<Intent> sent = shadowOf(camera.getApplication()).getBroadcastIntents();
-        assertTrue(sent.stream().anyMatch(i -> "android.hardware.action.NEW_VIDEO".equals(i.getAction())));
+        List<String> sent = actions(camera);
+        assertTrue("broadcasts " + sent, sent.contains("android.hardware.action.NEW_VIDEO"));
     }
 
     @Test
@@ -86,12 +123,13 @@
         PhotoModuleSuperEx module = (PhotoModuleSuperEx) ModeManager.getInstance().getBaseController();
         module.getDefaultPreferences().edit().putString("camera_setting_video_type_key", "slow").apply();
         CameraLaunch.click(camera.findViewById(R.id.shutter_button_video));
-        started();
+        started(camera);
         CameraLaunch.run(1500);
         ShadowMediaRecorder recorder = shadowOf((MediaRecorder) org.robolectric.util.ReflectionHelpers
                 .getField(ModeManager.getInstance().getCurrentModeInstance(), "mMediaRecorder"));
-        assertEquals(0, recorder.getAudioSource()); // no sound source: CAMCORDER is 5
-        assertEquals("120", com.lenovo.scg.camera.PhoneCamera.sOpened.getParameters().get("video-hfr"));
+        assertEquals("audio source", 0, recorder.getAudioSource()); // no sound source: CAMCORDER is 5
+        assertEquals("video-hfr; " + state(camera), "120",
+                com.lenovo.scg.camera.PhoneCamera.sOpened.getParameters().get("video-hfr"));
         CameraLaunch.click(camera.findViewById(R.id.shutter_button_video));
         CameraLaunch.run(1500);
         saved(camera);
@@ -103,7 +141,7 @@
     public void albumDetailsOfARecordedVideoShowItsSizeFromTheFile() throws Exception {
         CameraActivity camera = CameraLaunch.start();
         CameraLaunch.click(camera.findViewById(R.id.shutter_button_video));
-        started();
+        started(camera);
         CameraLaunch.run(1500);
         CameraLaunch.click(camera.findViewById(R.id.shutter_button_video));
         CameraLaunch.run(1500);
@@ -118,7 +156,12 @@
         android.view.View shown = camera.findViewById(R.id.rotate_details_dialog_root_layout);
         java.util.ArrayList<android.view.View> rows = new java.util.ArrayList<>();
         shown.findViewsWithText(rows, "Width: 1920", android.view.View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, rows.size());
+        // every labelled line of the dialog, for the message
+        java.util.ArrayList<android.view.View> lines = new java.util.ArrayList<>();
+        shown.findViewsWithText(lines, ": ", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("details of " + video + ": " + lines.stream()
+                .map(v -> ((android.widget.TextView) v).getText().toString())
+                .collect(Collectors.toList()), 1, rows.size());
     }
 
     /** This platform's recorder has no vendor setFastRecordTimes: the code's own failure path stops the start. */
@@ -130,13 +173,17 @@
         CameraLaunch.click(camera.findViewById(R.id.shutter_button_video));
         CameraLaunch.run(1500);
         // the recorder's set-up, which fails, runs on a thread of its own
-        GalleryTest.waitFor(() -> ModeManager.getInstance().getCurrentMode() != ModeFactory.MODE.VIDEO);
-        assertFalse(ModeManager.getInstance().isVideoRecording());
-        assertEquals(ModeFactory.MODE.NORMAL, ModeManager.getInstance().getCurrentMode()); // back to photos
-        assertEquals("Media Server Died!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        await("the failed start leaves the video mode", camera,
+                () -> ModeManager.getInstance().getCurrentMode() != ModeFactory.MODE.VIDEO);
+        assertFalse(state(camera), ModeManager.getInstance().isVideoRecording());
+        // back to photos
+        assertEquals(state(camera), ModeFactory.MODE.NORMAL, ModeManager.getInstance().getCurrentMode());
+        assertEquals(state(camera), "Media Server Died!",
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // the row named for the video goes on the namer's thread
-        GalleryTest.waitFor(() -> camera.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null).getCount() == 0);
+        await("the row of the failed video goes", camera,
+                () -> camera.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        null, null, null, null).getCount() == 0);
         assertEquals(0, camera.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, null).getCount());
     }
@@ -145,16 +192,19 @@
     @Test
     public void videoForAnotherAppPutsTheTorchOutWhenTheRecordingStops() throws Exception {
         CameraActivity camera = CameraLaunch.start(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
-        GalleryTest.waitFor(() -> ModeManager.getInstance().getCurrentMode() == ModeFactory.MODE.VIDEO);
+        await("the camera opens in the video mode", camera,
+                () -> ModeManager.getInstance().getCurrentMode() == ModeFactory.MODE.VIDEO);
         CameraLaunch.click(camera.findViewById(R.id.video_mode_flash));
-        assertEquals("torch", com.lenovo.scg.camera.PhoneCamera.sOpened.getParameters().getFlashMode());
-        CameraLaunch.click(camera.findViewById(R.id.shutter_button_video));
-        started();
+        assertEquals("flash before the take; " + state(camera), "torch",
+                com.lenovo.scg.camera.PhoneCamera.sOpened.getParameters().getFlashMode());
+        CameraLaunch.click(camera.findViewById(R.id.shutter_button_video));
+        started(camera);
         CameraLaunch.run(1500);
         CameraLaunch.click(camera.findViewById(R.id.shutter_button_video));
         // the recorder stops on a thread of its own, which frees the taps when it is done
         CameraLaunch.takesTaps();
-        assertFalse(ModeManager.getInstance().isVideoRecording());
-        assertEquals("off", com.lenovo.scg.camera.PhoneCamera.sOpened.getParameters().getFlashMode());
+        assertFalse(state(camera), ModeManager.getInstance().isVideoRecording());
+        assertEquals("flash after the take; " + state(camera), "off",
+                com.lenovo.scg.camera.PhoneCamera.sOpened.getParameters().getFlashMode());
     }
 }
